The person screen's movie lookup accepts exactly one id and gives up with null when no stored record has that original id. A caller that knows more than one id for the same title has to start a separate lookup for each candidate and pick the first hit itself. I want the loader to optionally take extra ids to try, in order, after the main id finds nothing, and to return the first record found. Existing callers that pass only one id must keep the same behaviour and the same single database query.

Today `invokeSuspend` checks the result it was given and reads `activity.movieDatabase`. If the database and its `movieDao()` are both present, it casts the DAO to `MovieDao2` and returns `getMovieByOriginalId(personId)` directly. Whatever that call returns, the record or null, is the coroutine's result. Only one id is ever looked up, because the instance holds nothing besides `activity`, `personId` and `scope`, and `create` copies only `activity` and `personId` into each fresh instance.

That makes the loader rigid for its own job. It answers "which stored movie matches this id", but the id a caller has is not always the one the record was saved under. A caller with several candidates has to build one loader per id, hop onto the IO dispatcher for each, and stop at the first non-null result. That is awkward, and each extra lookup builds another coroutine body just to run one more DAO call. The loop belongs next to the DAO call, where the cast DAO is already available.

I am adding an optional ordered array of fallback ids. The main `personId` is queried first, exactly as now. Only if that gives null are the fallbacks tried in order, and the loop stops at the first non-null `MovieDetail`. Null entries are skipped. So is any entry equal to `personId`, which would only repeat a query that already returned nothing. If every id misses, the result is still null, as before.

I considered turning `personId` itself into an array. That would break the public field that other code may read and the three-argument constructor that existing Kotlin code calls as `MoviePersonByIdLoader(activity, movieId, null)`. So `personId` stays as the primary id. The three-argument constructor stays and now delegates to a new four-argument one with a shared empty array. That call site still resolves to the three-argument form, because the arity differs, and its single query is unchanged. A null fallback array in the new constructor also means "no fallbacks", so callers do not need to create an empty array.

The new constructor copies the array it receives. The lookup may run later on another dispatcher, and a caller who reuses or changes its array in the meantime should not change what a pending lookup queries. The shared empty array is never written to, so sharing it is safe. `create` has to pass `fallbackIds` along with `activity` and `personId`. Otherwise `invoke`, which always runs the body on the instance that `create` returns, would silently drop the fallbacks. I am also updating the field comment on `personId`, and the file header, which still says the loader matches against a single id.

The DAO cast is unchanged in substance. It now goes into a local `MovieDao2` that is reused for every query, so any other DAO implementation still throws ClassCastException at the same point, before any query. The null-database and null-DAO paths still return null without touching storage, and `throwOnFailure` still runs first. There are no suspension points in the loop, so `l = {}` in the metadata stays correct and the whole lookup still finishes within the one `invokeSuspend` call.

Take a concrete case. A loader with `personId` "tt123" and fallbacks {"tt999"}, where only "tt999" is stored. Under the current code there is no way to express the fallback, so the caller's loader for "tt123" returns null. Under the new code the first query returns null, the loop queries "tt999" and returns that record. Now the same three-argument loader for "tt123" with "tt123" stored: before and after, one query is made and its record is returned, and the loop condition `detail == null` is false from the start.

Edge cases I want tests for. Fallbacks of {null, "tt123", "tt777"} with `personId` "tt123" should query "tt123" once, skip the null, skip the duplicate, and then query "tt777". When the primary id hits, no fallback may be queried at all. A mock DAO counting calls pins both points down. An array changed after construction must not affect the lookup. A loader produced by `create` must carry the same fallbacks, so `invoke` behaves the same as calling `invokeSuspend` on the original. A null database with fallbacks present must still return null and query nothing.

Duplicates among the fallbacks themselves are queried again. I am leaving that alone, because the caller controls that list and deduplicating it would cost more code than it saves in queries. The order of the fallbacks is the caller's priority order, and the loop honours it strictly.

@@ -1,6 +1,8 @@
 /*
  * Looks up one stored movie record for the person screen as a coroutine body. Given the activity
  * and an id, it reads the activity's movie database and returns the matching MovieDetail, or null.
+ * Optional fallback ids are tried in order after the main id finds nothing; the first record found
+ * is returned, and null only when every id misses.
  * invoke is the entry point: it calls create to make a new instance bound to the coroutine scope,
  * then runs invokeSuspend on that instance. The body has no suspension points, so the lookup
  * finishes within that single call.
@@ -31,8 +33,13 @@
 public final class MoviePersonByIdLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super MovieDetail>, Object> {
     public CoroutineScope scope;
     public final MoviePersonActivity activity;
-    // Id matched against the stored records' original id; create copies it into each new instance.
+    // Id matched first against the stored records' original id; create copies it into each new
+    // instance.
     public final String personId;
+    // Ids tried in order, only while nothing has been found; never null, and copied by create too.
+    public final String[] fallbackIds;
+
+    private static final String[] NO_FALLBACK_IDS = new String[0];
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,7 +53,17 @@
             if (dao != null) {
                 // The DAO must be a MovieDao2; any other implementation throws
                 // ClassCastException here.
-                return ((MovieDao2) dao).getMovieByOriginalId(personId);
+                MovieDao2 movieDao = (MovieDao2) dao;
+                MovieDetail detail = movieDao.getMovieByOriginalId(personId);
+                // Fallbacks are queried in order only while nothing has been found; null entries
+                // and repeats of personId are skipped, and the first non-null record wins.
+                for (int i = 0; detail == null && i < fallbackIds.length; i++) {
+                    String fallbackId = fallbackIds[i];
+                    if (fallbackId != null && !fallbackId.equals(personId)) {
+                        detail = movieDao.getMovieByOriginalId(fallbackId);
+                    }
+                }
+                return detail;
             }
         }
         return null;
@@ -61,7 +78,7 @@
             throw null;
         }
 
-        MoviePersonByIdLoader loader = new MoviePersonByIdLoader(activity, personId, completion);
+        MoviePersonByIdLoader loader = new MoviePersonByIdLoader(activity, personId, fallbackIds, completion);
         loader.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -73,9 +90,17 @@
     }
 
     public MoviePersonByIdLoader(MoviePersonActivity activity, String personId, Continuation completion) {
+        // Without fallbacks only personId is looked up, with a single query.
+        this(activity, personId, NO_FALLBACK_IDS, completion);
+    }
+
+    public MoviePersonByIdLoader(MoviePersonActivity activity, String personId, String[] fallbackIds, Continuation completion) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, completion);
         this.activity = activity;
         this.personId = personId;
+        // A null array means no fallbacks; the array is copied so later changes by the caller do
+        // not alter a lookup that has not run yet.
+        this.fallbackIds = fallbackIds == null ? NO_FALLBACK_IDS : fallbackIds.clone();
     }
 }
